The legal screen can only show its list. A screen that wants to send the user straight to the privacy policy or the terms has to leave them to find and tap the right row. Let callers pass an optional string extra called "legal_page", set to "terms" or "privacy", so that the matching page opens as soon as the screen first appears, with the list waiting behind it. Rotating the device must not open the page again. Without the extra, or with an unknown value, the screen should behave as it does today, and row taps must keep opening the same addresses.

At the moment the only way to reach either page is the item click listener on binding.mainContent. Position 0 passes remoteUrl to openCustomTab unchanged, and position 1 passes remoteUrl with "/privacy-policy/" appended. The only input the screen takes from its caller, as far as its own description goes, is the "remote_url" extra. A caller that already knows which page the user wants has no way to say so, and the user must pick the row by hand.

The need is specific to this screen, because it alone knows how the second address is built from the first. A caller could assemble the privacy address itself and open a tab, but then the "/privacy-policy/" suffix would live in two places, and closing the tab would not leave the user on the legal list. I prefer to let the caller name an entry and to keep address building here.

The new input is a string extra, "legal_page", with the values "terms" and "privacy". A row number would be less work to read, but it would tie callers to the order of the list. A complete URL would bypass the rule that both pages derive from "remote_url". Names survive a reordering and are easy to read at the call site. I expose the extra's key as EXTRA_LEGAL_PAGE in a companion object, so Kotlin callers need not repeat the literal.

Both the tap path and the new path need to know what an entry is, so I model the two entries as a private enum, LegalDocument. Each constant holds the value accepted in the extra and the suffix to append: an empty string for TERMS and "/privacy-policy/" for PRIVACY. A small openDocument function joins remoteUrl with that suffix and calls openCustomTab, which stays public and unchanged. The listener keeps its explicit branches for positions 0 and 1, so a tap on any other row still does nothing. I call position 0 "terms" because the class deals with terms and privacy and the other position is clearly the policy; the row labels should still be checked against that.

Concretely, take "remote_url" set to "base". Today a tap on position 0 opens "base" and a tap on position 1 opens "base/privacy-policy/". Both results stay identical, because "base" plus an empty suffix is "base" and "base" plus the policy suffix is the same string as before. If the caller also sets "legal_page" to "privacy", today nothing opens until a tap, whereas the new code opens "base/privacy-policy/" during onCreate. An extra that ends in a slash still produces a double slash in the policy address, and I keep the comment that says so.

The timing of the automatic opening matters. It goes at the end of onCreate, after the content view and the click listener are set, so the list is ready when the user closes the tab. By then customTabActivityHelper has been injected, since injection has to be complete before super.onCreate runs. I make the call only when savedInstanceState is null. Otherwise a rotation would recreate the activity with the same intent and put a second tab in front of the user, who may already have closed the first. The same check covers an activity restored after its process was killed.

An unrecognised value needs a decision. Throwing would turn a typo, or a value from a newer caller, into a crash on a screen that works perfectly well as a list. So requestedDocument returns null for a missing extra and for any name that matches no entry, and the screen then simply shows the list. The comparison is exact, which means "Privacy" with a capital letter counts as unknown. That is strict, but it keeps the contract to two documented strings.

One consequence concerns remoteUrl. It is lazy, so a missing "remote_url" currently surfaces as an IllegalArgumentException when a row is tapped. If a caller sets "legal_page" to a known name but forgets "remote_url", the same exception now comes out of onCreate. I think that is right, because the caller has asked for a page without saying where it lives. Callers that do not set the new extra keep the late failure. The comment on the property promises that the failure happens only on a tap, so it has to be reworded, and the description at the top of the file should mention the new extra.

I leave one case alone. If the activity is declared so that a second intent is delivered to an existing instance, onCreate does not run and the new extra in that intent has no effect. Whether that can happen depends on the launch mode in the manifest, which still has to be checked. A standard launch mode creates a fresh instance each time and needs nothing more.

Tests should pin down the addresses handed to the tab helper. With "base" as the remote URL, "terms" should open "base" and "privacy" should open "base/privacy-policy/", exactly once each. No extra and an unknown name should open nothing on creation. Recreating the activity with a saved state should not open a second tab. Taps on positions 0 and 1 should still give the two addresses above, and a known name without "remote_url" should raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Displays a list with two legal entries and opens each one in a custom tab. Both pages come from
  * the "remote_url" intent extra: position 0 opens it as is, and position 1 opens it with
- * "/privacy-policy/" appended. The injected fields must be filled before super.onCreate runs. The
- * screen is logged once through pageLogger inside lifecycleScope.
+ * "/privacy-policy/" appended. A caller can also set the optional "legal_page" extra to "terms" or
+ * "privacy" to have that entry opened as soon as the screen is first created. The injected fields
+ * must be filled before super.onCreate runs. The screen is logged once through pageLogger inside
+ * lifecycleScope.
  */
 package com.taltedex.legal
 
@@ -46,8 +48,9 @@
   lateinit var pageLogger: PageLogger
 
   /**
-   * Read lazily, so a missing extra does not fail at startup. It throws IllegalArgumentException
-   * only on the first list tap.
+   * Read lazily, so a missing extra does not fail at startup, unless "legal_page" names an entry to
+   * open right away. Without such a request it throws IllegalArgumentException only on the first
+   * list tap.
    */
   private val remoteUrl: String by lazy {
     intent.getStringExtra("remote_url") ?: throw IllegalArgumentException("remote_url not set")
@@ -66,6 +69,24 @@
         TabIntentBuilder().build(),
         Uri.parse(url),
         "")
+  }
+
+  /**
+   * Opens the page of one legal entry, whether the user tapped it or the caller asked for it.
+   */
+  private fun openDocument(document: LegalDocument) {
+    // If the extra is "base", PRIVACY opens "base/privacy-policy/". A trailing slash in the extra
+    // would produce a double slash.
+    openCustomTab(remoteUrl + document.pathSuffix)
+  }
+
+  /**
+   * Returns the entry named by the "legal_page" extra. A missing or unknown name gives null, and
+   * the screen then just shows the list.
+   */
+  private fun requestedDocument(): LegalDocument? {
+    val name = intent.getStringExtra(EXTRA_LEGAL_PAGE) ?: return null
+    return LegalDocument.values().firstOrNull { it.extraValue == name }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,13 +109,15 @@
     // Only positions 0 and 1 are handled; taps on any other row do nothing.
     binding.mainContent.setOnItemClickListener { _, _, position, _ ->
       when (position) {
-        0 -> openCustomTab(remoteUrl)
-        // If the extra is "base", this opens "base/privacy-policy/". A trailing slash in the extra
-        // would produce a double slash.
-        1 -> openCustomTab("$remoteUrl/privacy-policy/")
+        0 -> openDocument(LegalDocument.TERMS)
+        1 -> openDocument(LegalDocument.PRIVACY)
       }
     }
 
+    // A recreated activity has a saved state and must not open the requested page a second time.
+    if (savedInstanceState == null) {
+      requestedDocument()?.let { openDocument(it) }
+    }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,4 +129,21 @@
   }
 
   override fun injector(): Injector = provideInjector(this)
+
+  /**
+   * The entries of the list. extraValue is the name a caller puts in "legal_page", and pathSuffix
+   * is appended to "remote_url".
+   */
+  private enum class LegalDocument(val extraValue: String, val pathSuffix: String) {
+    TERMS("terms", ""),
+    PRIVACY("privacy", "/privacy-policy/")
+  }
+
+  companion object {
+    /**
+     * Optional string extra, "terms" or "privacy". It names the entry to open when the screen is
+     * first created.
+     */
+    const val EXTRA_LEGAL_PAGE = "legal_page"
+  }
 }
